The touch highlight on our round buttons is fixed: it always grows for 400 ms in light gray at alpha 100, then fades for another 400 ms. Subclasses and screens that use the button can change neither its colour, its strength nor its timing. Buttons on darker backgrounds or in quick-tap places cannot adapt. The click-ready callback also waits for the fixed grow time. The button should let code, including subclasses reading their XML attributes, choose the highlight colour, starting alpha, grow time and fade time. Today's look and timing stay the default.

Right now RoundButton hard-codes every visual property of its highlight. initAnimators sets the paint colour from R.color.ltgray and builds dimAnimator with ObjectAnimator.ofInt(this, "dim", 100, 0) and setDuration(400L). startScaleAnimation resets the paint alpha to 100 and gives the fresh scaleAnimator another setDuration(400L). The two 100s have to agree: the comment in initAnimators says the dim counts down from the same value startScaleAnimation puts into the paint alpha. That is a small coupling that any change to the strength must respect.

There is nothing a caller can do about any of this. The paint is private and so are both animators. applyAttributes exists so subclasses can read XML attributes, but there is nothing for it to set. A subclass such as PlayButton or DownloadButton that sits on a different background gets the same gray at the same strength. The duration matters beyond looks as well. The Runnable from setOnClickReady runs in the scale listener's onAnimationEnd, so the grow time is also how long a click waits before its action fires.

What I want is a small set of public setters: a highlight colour (as a colour int, plus a convenience that takes a colour resource), a starting alpha, and the grow and fade durations. The defaults must reproduce today exactly. So the alpha defaults to 100, both durations to 400 ms, and the colour stays whatever initAnimators loads. I put those defaults in two constants so the number 100 stops appearing in two unrelated places.

Timing matters most for how the values get applied. The code itself suggests one approach: push every change straight into dimAnimator from the setter with setIntValues and setDuration. I do not like that. dimAnimator is long-lived and may be running when a setter is called. Changing an ObjectAnimator's values mid-run resets its initialisation, and the running fade may stop updating or jump. The cleaner rule is that the settings are only read right before an animation starts. startScaleAnimation already builds a new scaleAnimator each time, so it can just use the stored scaleDuration and put the stored highlightAlpha into the paint. For the dim, startDimAnimation calls dimAnimator.setIntValues(highlightAlpha, 0) and setDuration(dimDuration) immediately before dimAnimator.start(). initAnimators still builds the animator from the same fields so it is consistent from the start. Its comment changes to say the values are refreshed before each run.

The colour is different because the paint is used directly in onDraw. Changing it mid-highlight is harmless, so setHighlightColor applies it at once and invalidates. One trap: Paint.setColor also replaces the paint's alpha with the colour's alpha component. During a fade that would snap the highlight to the colour's alpha, usually fully opaque, until the next setDim frame. So the setter saves paint.getAlpha() and restores it after setColor. This also means the alpha component of the colour is effectively ignored, since startScaleAnimation overwrites the alpha anyway, as it already does with ltgray today. I say that in the setter's comment and point to the alpha setter instead.

The alpha setter clamps to 0..255, the range Paint accepts. Passing 300 gives 255 and passing -5 gives 0. An alpha of 0 is legal and useful for a button that wants the click-ready delay without a visible highlight. The animations still run and the runnable still fires when the grow ends. For the durations, a negative value would make ObjectAnimator.setDuration throw, but only later at start time, far from the cause. The setter rejects negatives with an IllegalArgumentException right away instead. Zero is allowed. A zero-length ObjectAnimator ends on its first frame, sets scale to 1 and calls onAnimationEnd, so the runnable and the dim still follow in order.

Order of construction works in favour of subclasses. Each constructor calls initAnimators and then applyAttributes last, and initAnimators has already set the default colour. So a subclass that calls setHighlightColor or setHighlightDurations from applyAttributes overrides the defaults, and nothing later puts them back. The new fields are plain instance initialisers, so they hold their defaults before the constructor body runs initAnimators.

To trace the default case: a click with a listener calls startScaleAnimation, which now sets paint alpha to highlightAlpha, that is 100, and scaleAnimator duration to scaleDuration, that is 400. On end, startDimAnimation(true) sets dim values to 100 then 0 over 400 ms and starts it. That is the same numbers as before, so the two tests that create a plain RoundButton and call performClick see no difference.

Now a configured case: setHighlightAlpha(60) and setHighlightDurations(250, 150). Today the highlight grows over 400 ms at alpha 100, the click-ready runnable fires at about 400 ms, and the fade takes another 400 ms. With the new lines it grows over 250 ms at alpha 60. The runnable fires at about 250 ms and the fade goes from 60 to 0 over 150 ms. Then the dim listener clears scaleAnimator and scale as before.

One edge worth naming: if the alpha is changed after the grow has begun but before the fade, the fade starts from the new value rather than the one the grow used. The highlight would step once at the switch. That is a rare, self-inflicted case, and tracking a separate per-run alpha would add state for little gain. The same goes for manual calls to startDimAnimation(true), as ExpandablePlayerView makes: they now fade from the configured alpha instead of a fixed 100, which is the point of the setting.

Nothing else in the class changes. setEnabled and its 40% dimFilter are a different effect and stay as they are. So do setTempDisabled, the guard in startScaleAnimation that ignores clicks while scaleAnimator exists, and the gating conditions in startDimAnimation. setImageResource and centerAt are untouched. The header comment currently states both 400 ms durations and the gray shape as facts, so it needs to call them defaults and mention the setters.

The new imports are ColorInt and ColorRes from android.support.annotation, the package DrawableRes and Nullable already come from. The colour resource overload uses getResources().getColor the same way initAnimators does, so it adds no new API.

A test should pin down the clamping of the alpha at both ends and the exception for negative durations. It should check that after setHighlightDurations(250, 150) a performClick with a listener produces a scale animator of 250 ms, and that after the grow the dim animator runs for 150 ms from the configured alpha. It should also check that setHighlightColor during a fade leaves the current paint alpha alone, and that a button with no setters called still uses 100 and 400 ms everywhere.

@@ -1,8 +1,10 @@
 /*
  * Image button that draws a touch highlight behind its image. A click handled by a listener starts
- * a 400 ms scale animation growing a rounded gray shape from the center. When it ends, a 400 ms
- * dim animation runs, after which the scale animator is dropped and scale returns to 0. A Runnable
- * from setOnClickReady runs once when the scale ends. A 40% alpha filter marks the disabled state,
+ * a scale animation (400 ms by default) growing a rounded shape (light gray at alpha 100 by
+ * default) from the center. When it ends, a dim animation (400 ms by default) fades it out, after
+ * which the scale animator is dropped and scale returns to 0. Colour, starting alpha and both
+ * durations can be changed through the highlight setters, for instance from applyAttributes. A
+ * Runnable from setOnClickReady runs once when the scale ends. A 40% alpha filter marks the disabled state,
  * and setTempDisabled blocks input without it. Subclasses read XML attributes in applyAttributes,
  * which each constructor calls last.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -25,6 +29,9 @@
 import com.wbez.app.R;
 
 public class RoundButton extends AppCompatImageView {
+
+    private static final int DEFAULT_HIGHLIGHT_ALPHA = 100;
+    private static final long DEFAULT_ANIMATION_DURATION = 400L;
 
     private int imageResId;
     private float centerX;
@@ -38,6 +45,9 @@
     private RectF bounds = new RectF();
     private boolean enabledState;
     private Runnable pendingClickAction;
+    private int highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+    private long scaleDuration = DEFAULT_ANIMATION_DURATION;
+    private long dimDuration = DEFAULT_ANIMATION_DURATION;
 
     private Animator.AnimatorListener scaleListener = new Animator.AnimatorListener() {
 
@@ -97,6 +107,50 @@
         pendingClickAction = clickReady;
     }
 
+    // Sets the colour of the touch highlight and applies it at once. The alpha component of the
+    // colour is ignored: each highlight starts at the alpha given to setHighlightAlpha.
+    public void setHighlightColor(@ColorInt int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        // Paint.setColor also replaces the alpha, so the current fade value is put back.
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public void setHighlightColorResource(@ColorRes int colorResId) {
+        setHighlightColor(getResources().getColor(colorResId));
+    }
+
+    // Sets the alpha at which the highlight starts before it fades to 0. Values outside 0 to 255
+    // are clamped. Takes effect the next time the highlight grows or fades.
+    public void setHighlightAlpha(int alpha) {
+        highlightAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getHighlightAlpha() {
+        return highlightAlpha;
+    }
+
+    // Sets how long the highlight grows and how long it then fades, in milliseconds. The grow time
+    // is also the delay before a setOnClickReady action runs. Each value takes effect the next time
+    // its animation starts.
+    public void setHighlightDurations(long growMillis, long fadeMillis) {
+        if(growMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException("Highlight durations must not be negative");
+        }
+
+        scaleDuration = growMillis;
+        dimDuration = fadeMillis;
+    }
+
+    public long getHighlightGrowDuration() {
+        return scaleDuration;
+    }
+
+    public long getHighlightFadeDuration() {
+        return dimDuration;
+    }
+
     public void centerAt(int x, int y) {
         int halfW = getMeasuredWidth() / 2;
         int halfH = getMeasuredHeight() / 2;
@@ -113,9 +167,10 @@
         setBackgroundResource(android.R.color.transparent);
         paint.setColor(getResources().getColor(R.color.ltgray));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Counts down from 100 to 0, the same value startScaleAnimation puts into the paint alpha.
-        dimAnimator = ObjectAnimator.ofInt(this, "dim", 100, 0);
-        dimAnimator.setDuration(400L);
+        // Counts down from the highlight alpha to 0, the same value startScaleAnimation puts into
+        // the paint alpha. Values and duration are refreshed in startDimAnimation before each run.
+        dimAnimator = ObjectAnimator.ofInt(this, "dim", highlightAlpha, 0);
+        dimAnimator.setDuration(dimDuration);
         dimAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -149,6 +204,10 @@
         // scale to 0, it does nothing.
         if(manually || scale != 0) {
             if(manually || scaleAnimator != null && !scaleAnimator.isRunning()) {
+                // Settings are applied only here, right before start, so changing them never
+                // alters the values of a fade while it is being animated.
+                dimAnimator.setIntValues(highlightAlpha, 0);
+                dimAnimator.setDuration(dimDuration);
                 dimAnimator.start();
             }
         }
@@ -203,11 +262,11 @@
         // only cleared when the dim ends.
         if(scaleAnimator == null) {
             scale = 0;
-            paint.setAlpha(100);
+            paint.setAlpha(highlightAlpha);
             centerX = getWidth() / 2.0f;
             centerY = getHeight() / 2.0f;
             scaleAnimator = ObjectAnimator.ofFloat(this, "scale", 0.0f, 1.0f);
-            scaleAnimator.setDuration(400L);
+            scaleAnimator.setDuration(scaleDuration);
             scaleAnimator.addListener(scaleListener);
             scaleAnimator.start();
         }
